The bag badge supports only a single listener. Any component that registers for badge updates silently replaces whoever registered before, and a component that goes away has no clean way to stop listening. A toolbar service already claims that slot, so a second screen that wants to react when the bag fills cannot do so without breaking the toolbar. The bag manager should accept several independent listeners alongside the existing one and let any of them unregister. Current callers must keep working unchanged, and the rule that only non-empty updates fire the callback stays.

Today `BagManager` holds one `BagIconListener` in the `bagIconListener` field. `setBagIconListener` overwrites it, and the synchronized `updateBag(Context, LayerDrawable, AdjustedCart)` calls `onBagIconUpdated()` on it only in the non-empty branch, after the badge count is set and the layer is swapped in. Because the field is a single slot, registration is last-writer-wins. The toolbar service registers a static listener through `setBagIconListener`, so any other component that calls the same method would silently unhook the toolbar. There is also no removal call. The only way to detach is `setBagIconListener(null)`, and that would also detach someone else if the slot had changed hands.

I want a primary slot that behaves exactly as today, plus a set of further listeners that are added and removed by identity. Keeping `setBagIconListener` with its replace semantics means the toolbar code compiles and behaves the same. Other components use a new add call, and a single remove call covers both kinds of registration.

One alternative is to turn the single field into a list and make `setBagIconListener` append. That changes what the existing method means: calling it twice would register two listeners instead of replacing one, and callers that depend on replacement would leak. Another alternative is to change the interface so the callback carries the count or the cart. That would break the existing implementation in the toolbar service, and the project probably cannot rely on default interface methods on older Android targets. Neither option is needed to let several listeners coexist.

For storage I use a `CopyOnWriteArrayList` held in a final field. Notification runs inside the synchronized `updateBag`, but `setBagIconListener` is not synchronized, and the new add and remove calls should not need to be either. A copy-on-write list lets registration happen from any thread without locking. It also makes iteration safe if a listener removes itself from inside `onBagIconUpdated()`; a plain `ArrayList` would throw a concurrent modification error in that case. Listeners change rarely and updates are infrequent, so the copy cost does not matter. `addIfAbsent` gives duplicate suppression for free, and the add call ignores null so one bad registration cannot break the loop later.

The notification itself moves into a private helper that updateBag calls in place of the inline null check. The helper reads the primary field into a local once, calls it if it is non-null, then walks the extra list. An extra listener that is the same object as the primary is skipped, so a component registered both ways is not told twice about one update. The comment above the call still says that emptying the bag fires nothing, reworded for several listeners, because that behaviour does not change.

Removal clears the primary slot only when it currently holds that exact listener, and it also removes the listener from the extra list. A component therefore does not need to remember how it registered. Passing null is harmless: the identity check against a null primary just writes null again, and removing null from the list finds nothing. `setBagIconListener` gets a doc comment saying it replaces only the primary listener and leaves added ones alone. The `BagIconListener` interface comment gains a sentence on the two ways to register.

As an example, suppose the toolbar sets listener A as primary and a product screen adds listener B. A cart with two lines of quantities 2 and 3 makes the badge show 5, and A is called, then B. Under the present code, B would have to use `setBagIconListener`, which replaces A, and only B would hear about the 5. If the screen then removes B and the cart empties via `clear()`, the blank drawable is swapped in and nobody is called, as before. The next non-empty update reaches only A.

A second case: A is set as primary and A is also added. An update calls A exactly once, because the loop skips the entry identical to the primary. If `setBagIconListener(null)` is then called, A is no longer primary, so the next update reaches A once through the extra list. That matches what the caller asked for, since A is still added.

Tests should cover several cases. Set and add together both fire, in primary-then-added order, on a non-empty cart. Nothing fires on a null or empty cart. Duplicate adds fire once. Removal works for both kinds of registration. A listener that removes itself during its callback neither throws nor stops later listeners from being called in that round. Calling `setBagIconListener` again replaces only the primary and leaves added listeners in place.

The change needs one import, for `CopyOnWriteArrayList`; `List` and `ArrayList` are already imported for the address cache. Nothing else in the manager moves. The badge drawing, the cart caching, the address and shipping caches and `clear()` keep their current lines, and the callers that only pass a cart to `updateBag` are unaffected.

@@ -19,6 +19,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A public access point to the Bag module.
@@ -89,6 +90,11 @@
         private ShippingMethods.Method[] shippingMethods;
         private AdjustedCart cachedCart;
         private BagIconListener bagIconListener;
+        /**
+         * Further listeners registered alongside the one given to setBagIconListener. A
+         * copy-on-write list lets a listener unregister itself from inside its callback.
+         */
+        private final CopyOnWriteArrayList<BagIconListener> extraBagIconListeners = new CopyOnWriteArrayList<>();
         /**
          * Context and icon are held weakly so the singleton does not keep an Activity or its menu
          * drawable alive.
@@ -157,11 +163,9 @@
                 icon.mutate();
                 icon.setDrawableByLayerId(R.id.ic_badge, badge);
 
-                // The listener is notified only when the bag is non-empty; emptying the bag does
-                // not fire it.
-                if (bagIconListener != null) {
-                    bagIconListener.onBagIconUpdated();
-                }
+                // Listeners are notified only when the bag is non-empty; emptying the bag does
+                // not fire them.
+                notifyBagIconListeners();
             } else {
                 // reset number on icon
                 badge.setCount(0);
@@ -252,13 +256,51 @@
             updateBag(null);
         }
 
+        /**
+         * Sets the primary badge listener, replacing any earlier primary listener. Listeners
+         * registered with addBagIconListener are kept.
+         */
         public void setBagIconListener(BagIconListener bagIconListener) {
             this.bagIconListener = bagIconListener;
         }
+
+        /**
+         * Registers a further listener to be told when the badge shows a non-empty bag, without
+         * replacing the primary listener. Null and already registered listeners are ignored.
+         */
+        public void addBagIconListener(BagIconListener listener) {
+            if (listener != null) {
+                extraBagIconListeners.addIfAbsent(listener);
+            }
+        }
+
+        /**
+         * Unregisters the given listener, whether it was set as the primary listener or added.
+         */
+        public void removeBagIconListener(BagIconListener listener) {
+            if (bagIconListener == listener) {
+                bagIconListener = null;
+            }
+            extraBagIconListeners.remove(listener);
+        }
+
+        private void notifyBagIconListeners() {
+            BagIconListener primary = bagIconListener;
+            if (primary != null) {
+                primary.onBagIconUpdated();
+            }
+            for (BagIconListener listener : extraBagIconListeners) {
+                // Skip a listener that is also the primary one so it is not told twice.
+                if (listener != primary) {
+                    listener.onBagIconUpdated();
+                }
+            }
+        }
     }
 
     /**
-     * Callback fired after the badge shows a non-empty bag.
+     * Callback fired after the badge shows a non-empty bag. One listener can be set as the primary
+     * one with setBagIconListener and any number more added with addBagIconListener.
      */
     interface BagIconListener {
         void onBagIconUpdated();
